Several commands pack a length into a fixed-size field of the frame, but nothing checks that the length fits. Oversized input is silently truncated or garbled, so the terminal receives a frame that disagrees with its own length fields. This affects MAC data over 65535 bytes, pass-through data whose count does not fit the two-byte decimal field, sales codes over 10 bytes, rmb data, pin hint data and display lines over 255 bytes. The pass-through length is also malformed whenever the count has an odd number of digits. Out-of-range lengths should be rejected with the usual illegal-data MPOSException, and every count that does fit should be encoded correctly.

Every frame in this class is a fixed layout of byte fields, and several of those fields hold a length. The code writes most of these lengths by casting to byte or by masking to two bytes, so any value that does not fit is cut down without warning. The terminal then parses a frame whose declared lengths do not match what follows. That is worse than an error: the command may succeed with the wrong content, or fail on the device with a code that has nothing to do with the real cause. The exception path already exists. Illegal arguments throw MPOSException with code 4 and a "非法数据" message, and that is the behaviour I want for lengths that do not fit.

In calcMac the data length goes into offsets 2-3, high byte first, and the comment itself admits that lengths above 65535 lose their upper bits. For 70000 bytes the field becomes 0x11 0x70, which declares 4464 bytes, while 70000 bytes actually follow. I reject anything over 0xffff right after the existing null check, before the frame is allocated, and I correct the comment, which would otherwise describe behaviour that no longer happens.

sendPacket is the most interesting case. Today it builds the text "0000" plus the decimal count, passes it to StringUtil.hexStr2Bytes, and keeps the last two bytes. The field therefore carries the decimal digits two per byte, and 12 bytes are sent as 0x00 0x12. That only works when the string has an even number of characters. For 100 bytes the text is "0000100", which has seven characters. A hex converter cannot split that into whole bytes, so it probably drops or shifts a nibble, or throws. Either way the result cannot be the intended 0x01 0x00. The same applies to every count with an odd number of digits (1-9, 100-999), and a count above 9999 cannot fit in four digits at all. I keep the decimal-digit encoding, because changing it to binary would alter what the device receives for the even-digit counts that work today. Instead I pad the decimal string to exactly four characters and reject counts over 9999. Integer.toString is locale-independent, which String.format is not. For 12 bytes the new text is "0012", which gives the same 0x00 0x12 as before. For 100 bytes it is "0100", which gives 0x01 0x00.

I keep taking the last two bytes of the converter's output rather than trusting it to return exactly two. With a four-character input it should, and this keeps the surrounding code and the null-payload branch untouched. The comment above that block has to be rewritten, since it currently describes the unpadded "000012" form.

sendTransactionInfo has two problems. The sales code gets a fixed ten-byte slot at 11-20, but it is copied at its full length. With useRmb 0 and a 12-byte code, bytes 11-22 are written, then the amount overwrites 21 and 22, so the last two characters vanish silently. With an 18-byte code the copy reaches offset 28 and overwrites the rmb length byte that was set to 0. The amount and the useRmb flag are written afterwards, but nothing restores data[28], so the device sees a nonzero rmb length with no rmb data. A long enough code overflows the array and raises an index exception. The rmb length is stored as a single byte at 28, so 300 bytes of rmb data are declared as 44. I add both checks next to the existing amount check, before any allocation. Codes shorter than 10 bytes keep their space padding, and a null sales code is still allowed. The rmb check only runs when useRmb is 1. A null rmb in that case still fails with a NullPointerException, as it does now, because that is a separate question from field width.

In verifyPin the hint length goes into data[37] as a single byte. I reject a hint over 255 bytes inside the branch that handles a present hint, before the larger array is built. A null hint still produces the 38-byte frame with a zero length byte.

displayLines writes each line's array length as one byte before its content. A 300-byte line would be declared as 44 while 300 bytes follow, which shifts every later field. I add one check per line after the existing flag and style checks, each with its own message. I deliberately leave the existing checks and their texts alone. They guard the style values, and callers pass style, line, style, line, style, line, timeout in that order, so reinterpreting those parameters is out of scope.

I considered one helper for all of these checks, but the messages differ per field and the class consistently writes each validation inline with its own text. Inline checks keep that style. Every new check fires before transport.sendCommand, so a rejected call never touches the device or the shared responseData.

Existing callers are unaffected for valid input. setConfig, exchangeKeyData and the other methods have no variable-width length fields. The pass-through caller sends a file chunk whose count, if it has an even number of digits and is at most 9999, is encoded exactly as before.

Tests should pin down the boundaries. calcMac should accept 65535 bytes and reject 65536 with code 4. sendPacket should send 0x00 0x12 for 12 bytes, 0x01 0x00 for 100, 0x00 0x05 for 5 and 0x99 0x99 for 9999, and reject 10000. sendTransactionInfo should accept a 10-byte sales code, reject 11 bytes, and accept 255 bytes of rmb data but reject 256. verifyPin should accept a 255-byte hint and reject 256. displayLines should reject a 256-byte line for each of the three lines.

@@ -259,6 +259,11 @@
 		if (macInputData == null)
 			throw new MPOSException((byte)4, "非法数据：用于计算mac的数据不能为空");
 		
+		// The data length field is two bytes, so longer data cannot be described.
+		if (macInputData.length > 0xffff)
+			throw new MPOSException((byte)4, "非法数据：用于计算mac的数据长度["
+					+ macInputData.length + "]超过65535");
+		
 		final int length = 1 + 1 + 2 + macInputData.length;
 		byte[] data = new byte[length];
 
@@ -267,7 +272,7 @@
 		data[1] = (byte)dataFlag;//数据标志
 
 		// Data length is written as two bytes, high byte first, at offsets 2-3. For example, 300
-		// bytes become 0x01 0x2C. Lengths above 65535 lose their upper bits.
+		// bytes become 0x01 0x2C. Lengths above 65535 are rejected above.
 		data[3] = (byte)(macInputData.length & 0xff);//数据长度
 		data[2] = (byte)(macInputData.length >> 8 & 0xff);
 		
@@ -666,11 +671,16 @@
 		byte[] data = null;
 		
 		if (transferData != null) {
-			// The count is written as decimal digits but handed to a hex-string converter, so the
-			// length field carries the decimal digits of the count. For example, 12 bytes gives
-			// the text "000012". The "0000" prefix keeps at least two bytes available for the last
-			// two to be taken.
-			String lenStr = "0000" + transferData.length;
+			// The length field carries the count as four decimal digits, two per byte, so 12 bytes
+			// are sent as 0x00 0x12 and 100 bytes as 0x01 0x00. The digits are padded to exactly
+			// four so the hex-string converter always gets an even number of characters, and
+			// counts that need more than four digits are rejected.
+			if (transferData.length > 9999)
+				throw new MPOSException((byte)4, "非法数据：透传数据长度["
+						+ transferData.length + "]超过9999");
+			String lenStr = Integer.toString(transferData.length);
+			while (lenStr.length() < 4)
+				lenStr = "0" + lenStr;
 			byte[] tmp = StringUtil.hexStr2Bytes(lenStr);
 			lenBytes = new byte[2];
 			lenBytes[0] = tmp[tmp.length - 2];
@@ -726,6 +736,16 @@
 		
 		if (amount.length != 6)
 			throw new MPOSException((byte)4, "非法数据：金额长度必须为6");
+		
+		// The sales code has a fixed 10-byte slot at 11-20; anything longer would spill into the
+		// amount and the rmb length byte.
+		if (salesCode != null && salesCode.length > 10)
+			throw new MPOSException((byte)4, "非法数据：销售人员号长度不能超过10");
+		
+		// The rmb length is a single byte at offset 28.
+		if (useRmb == 1 && rmb.length > 255)
+			throw new MPOSException((byte)4, "非法数据：人民币信息长度["
+					+ rmb.length + "]超过255");
 		
 		byte[] data = null;
 		int index = 0;
@@ -867,6 +887,10 @@
 		if (hintTagData == null)//没有提示数据
 			data = new byte[8 + 1 + 1 + 1 + 1 + 8 + 10 + 6 + 1 + 1];
 		else {
+			// The hint length is a single byte at offset 37.
+			if (hintTagData.length > 255)
+				throw new MPOSException((byte)4, "非法数据：提示数据长度["
+						+ hintTagData.length + "]超过255");
 			data = new byte[8 + 1 + 1 + 1 + 1 + 8 + 10 + 6 + 1 + 1 + hintTagData.length];
 			//提示数据长度
 			data[37] = (byte)hintTagData.length;
@@ -930,6 +954,19 @@
 		if (line2Length > 20 || line2Length < 0)
 			throw new MPOSException((byte)4, "非法数据：第四行显示数据长度非法");
 		
+		// Each line's array length is written as a single byte in front of its content.
+		if (line1 != null && line1.length > 255)
+			throw new MPOSException((byte)4, "非法数据：第一段显示数据长度["
+					+ line1.length + "]超过255");
+		
+		if (line2 != null && line2.length > 255)
+			throw new MPOSException((byte)4, "非法数据：第二段显示数据长度["
+					+ line2.length + "]超过255");
+		
+		if (line3 != null && line3.length > 255)
+			throw new MPOSException((byte)4, "非法数据：第三段显示数据长度["
+					+ line3.length + "]超过255");
+		
 		
 		// Seven fixed bytes: flag, then for each line its array length, its bytes, and the
 		// separate lineNLength value written after those bytes. For example, a 3-byte line1 with
